The song list adapter can only show the whole list it was given. There is no way to narrow a long list of favourites down to what the user is looking for, so they have to scroll through every row. The adapter should support filtering by a typed query: a song stays visible when every word of the query appears in its title or artist, ignoring case. An empty query brings the full list back. Because positions shift under a filter, asking the adapter for the item at a position should return that row's song instead of nothing.

Today the adapter keeps one list, `songs`, and every position-based method reads it directly. `getCount` returns `songs.size()`, `getItemId` looks up `songs.get(position).getId()` within bounds, and `getView` takes `Song cur = songs.get(position)` before filling the row. `getItem` returns null for every position. The rows on screen are therefore always exactly the caller's list, in the caller's order, and nothing in the class can show a subset.

The gap is that this adapter feeds a song list the user browses. The Favorites screen builds it with `new SongImageListAdapter(this, favoriteSongs)`, and such a list can easily grow past what fits on screen. The usual platform answer for list adapters is to implement `Filterable`, so that a search field or `ListView.setTextFilterEnabled` can narrow the rows. The class does not implement it, so none of that machinery can attach to it.

I want to keep `songs` exactly as it is: it is the list the caller handed in, and other code in the package may probably still read it. Instead I introduce a second list, `displayedSongs`, for the rows currently shown. While no filter is active it is the very same object as `songs`, set in the constructor, so if the caller adds or removes favourites in its own list and calls `notifyDataSetChanged`, the adapter still sees those changes just as it does today. Only when a real query is applied does `displayedSongs` become a separate list holding the matches.

With that split, every position-based method switches to `displayedSongs`: `getCount`, `getItemId` with its existing bounds check and its -1 fallback, `getItem`, and the lookup of `cur` in `getView`. That last one matters most, because the title, artist, duration, song id and album id written into the view holder all come from `cur`. If it kept reading `songs` under a filter, a row would show the wrong song and start loading the wrong album art.

`getItem` returning null was harmless while positions always matched the caller's list, since a caller could just index its own `ArrayList`. Under a filter that stops being true: position 0 in the view may be the fifth favourite. So `getItem` now returns the `Song` from `displayedSongs` when the position is in range, and null outside it. That mirrors the bounds test `getItemId` already uses. Its declared return type stays `Object`, so existing code still compiles. Callers that want the clicked song while filtered can use `getItem` or `getItemId` instead of indexing their own list.

For the matching rule I considered a plain prefix match on the title, which is what `ArrayAdapter` does. People usually remember a fragment of a title or a band name, though, and a music list is searched by both. So I trim the query, lowercase it, and split it on whitespace. A song is kept when each word is contained in either its lowercased title or its lowercased artist. The words do not all have to hit the same field. `Locale.getDefault()` is used for lowercasing so the comparison follows the user's language, which needs a new `java.util.Locale` import alongside `android.widget.Filter` and `android.widget.Filterable`.

Take the query "beat love". Today there is nothing to apply it to and every favourite stays on screen. Under the new rule, "Love Me Do" by "The Beatles" is kept: "love" is in the title and "beat" is in the artist. "Let It Be" by the same artist is dropped, because "love" appears in neither field. A query of "  " trims to an empty string and restores the full list.

The empty query is handled specially. Instead of copying every song into a new list, the filter publishes `songs` itself, so the adapter goes back to sharing the caller's list. This keeps the earlier property that later changes to `songs` show up without refiltering.

A non-empty result is a snapshot. If the caller changes `songs` while a filter is active, the filtered rows will not notice until the filter runs again. I accept that, because re-running the filter from inside `notifyDataSetChanged` would recurse through `publishResults`. I note the limitation in the field's comment rather than pretend it is live.

`Filter.performFiltering` runs on a worker thread while the caller's list lives on the UI thread. To avoid iterating a list that may be mutated underneath, I copy `songs` into a local `ArrayList` before the loop. The copy is not a full guarantee, but it shrinks the window to the copy itself. Title or artist may be null for badly tagged files. The existing `getView` wraps `setText` in a catch-all, which suggests the author expected odd data, so the filter treats a null field as an empty string rather than throwing on a worker thread. I assume `getTitle` and `getArtist` return `String`, which their use with `setText` makes probable.

`publishResults` runs on the UI thread. It replaces `displayedSongs` with the published list and calls `notifyDataSetChanged`, so the list view re-reads `getCount` and rebinds rows. The unchecked cast from `results.values` is safe because the filter only ever stores an `ArrayList<Song>` there, and I mark it with `@SuppressWarnings("unchecked")` so it does not warn.

The filter object is created lazily in `getFilter` and reused, which is what `Filter` expects: its own request queue drops stale queries only when the same instance handles successive ones. It is a private inner class so it can reach `songs` and `displayedSongs` without widening the adapter's surface. The only public addition is `getFilter`, which the `Filterable` interface dictates.

The album art path needs no change. It is driven by `cur.getAlbumId()` and the view holder's `albumId`, and both now come from the correct displayed song. The header comment gains a sentence about filtering so it still describes what the adapter offers.

A test should pin down several cases. With no filter, `getCount` and `getItemId` give the same values as before for the caller's list. The "beat love" query keeps exactly the song whose words are split across title and artist. Case does not matter, so "BEATLES" matches "The Beatles". A song with a null artist neither crashes the filter nor matches an artist-only word. An empty or whitespace query brings back a `displayedSongs` that is the caller's own list. `getItem` returns the filtered song at position 0 and null for -1 and for `getCount()`.

@@ -3,6 +3,8 @@
  * getView caches views in a SongViewHolder tag, stores the song and album ids in it, then starts
  * an AlbumArtThread. Once decoding finishes, an AlbumArtSetter is posted through a Handler and
  * shows the art or a placeholder only if the holder's album id still matches.
+ * Rows can be narrowed through getFilter: a song stays when every word of the query appears in its
+ * title or artist, ignoring case; an empty query shows the whole list again.
  */
 package renvania.musicplayer;
 
@@ -15,16 +17,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import renvania.poweraudio.musicplayer.R;
 
-public class SongImageListAdapter extends BaseAdapter {
+public class SongImageListAdapter extends BaseAdapter implements Filterable {
 
 	ArrayList<Song> songs;
+	/**
+	 * The rows currently shown. While no filter is applied this is the same list as songs, so
+	 * changes the caller makes to songs keep showing up; a filtered result is a separate snapshot
+	 * that is only rebuilt when the filter runs again.
+	 */
+	ArrayList<Song> displayedSongs;
+	SongFilter songFilter;
 	Context context;
 	LayoutInflater inflater;
 	Typeface typeface;
@@ -36,6 +48,7 @@
 	
 	public SongImageListAdapter(Context c,ArrayList<Song> songs){
 		this.songs = songs;
+		this.displayedSongs = songs;
 		this.context = c;
 		inflater = LayoutInflater.from(context);
 		this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/ubuntu.ttf");
@@ -43,18 +56,22 @@
 	
 	@Override
 	public int getCount() {
-		return songs.size();
+		return displayedSongs.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions follow the shown rows, so under a filter this is how callers find the song.
+		if(position>=0 && position < displayedSongs.size()){
+			return displayedSongs.get(position);
+		}
+		else {return null;}
 	}
 
 	@Override
 	public long getItemId(int position) {
-        if(position>=0 && position < songs.size()){
-            return songs.get(position).getId();
+        if(position>=0 && position < displayedSongs.size()){
+            return displayedSongs.get(position).getId();
         } 
         else {return -1;}
 	}
@@ -77,7 +94,7 @@
         else {
         	viewHolder = (SongViewHolder) convertView.getTag();
         }         
-        Song cur = songs.get(position);
+        Song cur = displayedSongs.get(position);
         try {
             viewHolder.titleView.setText(cur.getTitle());
     	    viewHolder.artistView.setText(cur.getArtist());
@@ -148,6 +165,61 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(songFilter == null){
+			songFilter = new SongFilter();
+		}
+		return songFilter;
+	}
+
+	/**
+	 * Splits the query into words and keeps a song when each word appears in its title or artist,
+	 * ignoring case. "beat love" keeps "Love Me Do" by "The Beatles" but drops "Let It Be".
+	 */
+	private class SongFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query.length() == 0){
+				// An empty query means no filter: show the caller's own list again.
+				results.values = songs;
+				results.count = songs.size();
+				return results;
+			}
+			String[] words = query.split("\\s+");
+			// Work on a copy, since the caller may change songs on the UI thread meanwhile.
+			ArrayList<Song> source = new ArrayList<Song>(songs);
+			ArrayList<Song> matches = new ArrayList<Song>();
+			for(Song song : source){
+				String title = song.getTitle() == null ? "" : song.getTitle().toLowerCase(Locale.getDefault());
+				String artist = song.getArtist() == null ? "" : song.getArtist().toLowerCase(Locale.getDefault());
+				boolean keep = true;
+				for(String word : words){
+					if(!title.contains(word) && !artist.contains(word)){
+						keep = false;
+						break;
+					}
+				}
+				if(keep){
+					matches.add(song);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			displayedSongs = (ArrayList<Song>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	
 	
 }
